Cancelling keep-alive does not last. The cancelled state lives only in memory and the service stays up as sticky, so once the process is killed the next plain or system restart brings the recurring work back although nobody asked for it. Until then the service and its notification linger with nothing to do.

A cancel should hold across process death and reboot until keep-alive is explicitly initialised again. A cancelled service should withdraw its notification and end, and any plain start it still receives should end the same way, safely on API 26 and later too.

The part of the service that matters here is the decision in onStartCommand. An intent with action_cancel_keep goes to cancelKeep, one with action_init_keep goes to initKeep, and anything else, including a null intent, initialises only if the cancelled field is false. Whatever branch runs, the method returns START_STICKY.

The weakness is where that field lives. It is a plain instance boolean, so it is false in every new instance. cancelKeep sets it, drops the alarm, the job and the queued messages, and then leaves the service running. The decision to stay quiet is therefore only as durable as one object in one process.

Take a concrete sequence. A start with action_cancel_keep arrives and cancelled becomes true. The system later kills the process, and because the last return value was START_STICKY it recreates the service and delivers a null intent. The fresh instance has cancelled equal to false, neither action matches, and the last branch calls initKeep. Keep-alive is running again, and no one has sent action_init_keep.

With the new lines the same sequence ends differently. The cancel writes true to a small preference file, the method returns START_NOT_STICKY and the service stops itself, so the system has no reason to recreate it. If something else sends a plain start afterwards, onCreate reads true back, the action is null, the flag stays as it is, and the service goes down the cancel path again. Only action_init_keep turns the stored value to false.

The plain start is not a theoretical case. WakeReceiver starts this service with an intent that carries no action, and GcallJobSevice builds the same kind of intent. With keep-alive active they must get what they get today, which is a call to initKeep and a sticky service. On a device where nothing has ever been stored, getBoolean falls back to false, so a first plain start still initialises.

I considered only returning START_NOT_STICKY after a cancel and keeping the flag in memory. That stops the system from recreating the service, but any plain start in a new process would still find false and initialise. I also considered storing the flag but leaving the idle service up, which keeps a pointless notification on API 26 and later. The two halves belong together: once the service really ends on cancel, its instance state is gone, so the flag has to be stored.

I want the action to settle the state first and the state to choose the path second. onStartCommand then records true or false for the two known actions, leaves the value alone for everything else, and asks a single question: cancelled or not. A plain start during a cancel runs the whole of cancelKeep rather than being ignored, which also clears any alarm or job left behind. Cancelling something that is not registered does no harm.

API 26 needs care. A service started through startForegroundService has to call startForeground soon afterwards, even if it is about to stop. In the present lines that call sits inside initKeep, so a cancel, or a plain start while cancelled, never makes it. I do not know for certain which start call each caller uses on those versions, so the safe course is to enter the foreground at the top of every start command and let cancelKeep leave it again. The cost is that the notification may appear for a moment before it is withdrawn.

For ending the service I prefer stopSelf with the start id over the bare form. Suppose the cancel has id 3 and an action_init_keep start with id 4 is already waiting. A bare stopSelf would take the service down despite the newer request, while stopSelf(3) is ignored because 3 is no longer the latest. Start 4 is then handled, enters the foreground again, stores false and initialises.

The handler needs attention too. Its messages sit in the queue of the main looper, not in the service, so an instance destroyed by something other than a cancel probably leaves its messages 10 and 11 behind. A later cancel is handled by a different instance, whose removeCallbacksAndMessages touches only its own handler. With a per-instance flag the old loop would go on sending the broadcast every 285 seconds and registering the alarm again.

Making the flag static lets every instance in the process see the same answer. The check also has to cover both messages: at present only message 10 looks at cancelled, while message 11 goes straight to startAlarm. I put the check ahead of the switch, so after a cancel neither does its work nor queues itself again. While keep-alive is active both behave as before.

The alarm is registered in one place and cancelled in another, each building its own intent with com.action.alarm, request code 6666 and FLAG_UPDATE_CURRENT. A cancel works only as long as those two descriptions agree, and now that it is meant to be final I would rather have one method produce the PendingIntent for both. The values stay the same, so an alarm registered earlier is still matched.

I write the flag with commit rather than apply, since the process may be killed soon after a cancel and this one value is the point of the work. The write is skipped when the value has not changed, so ordinary repeated plain starts touch no disk. One consequence should be understood: after a cancel, an app launch that only sends a plain start will not revive keep-alive, and whoever wants it back has to send action_init_keep. That is the intended meaning of the two actions.

A test should pin down the sequence first: cancel, create a new instance, deliver a null intent, and expect no scheduled job, a START_NOT_STICKY result and a stopped service. The second case sends action_init_keep after that and expects START_STICKY, with a further new instance initialising on a plain start. The third runs a cancel on API 26 or later and checks that startForeground is called before the service leaves the foreground. A last one lets messages 10 and 11 fire on an older instance after a cancel and expects no broadcast and no alarm.

@@ -1,9 +1,11 @@
 /*
  * Keeps recurring work going every 285 seconds through three channels. An inexact repeating alarm
  * fires the "com.action.alarm" broadcast. A persisted JobScheduler job starts GcallJobSevice. A
- * Handler loop also sends the broadcast itself. onStartCommand runs cancelKeep or initKeep
- * depending on the intent action, and a null or other action re-initializes unless cancelKeep ran
- * earlier. The cancelled flag, jobId and handler are shared by both paths.
+ * Handler loop also sends the broadcast itself. onStartCommand first updates the cancelled flag
+ * from the intent action and then runs cancelKeep or initKeep depending on that flag. A null or
+ * other action leaves the flag alone. The flag is stored, so a cancel outlives the process and
+ * holds until "action_init_keep" arrives; a cancelled service stops itself. The cancelled flag,
+ * jobId and handler are shared by both paths.
  */
 package com.prirerio.sns.common.service;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,22 +40,29 @@
      */
     private int jobId = 1001;
     /**
-     * Set by cancelKeep and cleared by initKeep. It stops message 10 from resending the broadcast
-     * and stops a plain start from re-initializing.
-     */
-    private boolean cancelled;
+     * Preference file and key that hold the cancelled flag between processes.
+     */
+    private static final String PREFS_NAME = "keep_alive";
+    private static final String KEY_CANCELLED = "cancelled";
+    /**
+     * Changed only through setCancelled and read back from the preferences in onCreate. It stops
+     * both handler loops and stops a plain start from re-initializing. It is static so that
+     * messages queued by an earlier instance of the service see a cancel as well.
+     */
+    private static boolean cancelled;
     /**
      * Message 10 sends the broadcast and queues itself again; message 11 re-registers the alarm
      * and queues itself again. removeMessages first drops any pending duplicate with the same
-     * code, so each loop keeps at most one queued entry.
+     * code, so each loop keeps at most one queued entry. After a cancel neither message does its
+     * work or queues itself again.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             Log.d(TAG, "KeepAliveService->handleMessage");
             handler.removeMessages(msg.what);
+            if(cancelled) return;
             switch (msg.what) {
                 case 10:
-                    if(cancelled) return;
                     sendAlarmBroadcast();
                     break;
                 case 11:
@@ -67,20 +77,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-    }
-
-    /**
-     * Request code 6666 with FLAG_UPDATE_CURRENT matches the PendingIntent built in cancelKeep, so
-     * re-registering replaces the earlier alarm rather than adding another. This relies on
-     * alarmManager having been set in onStartCommand.
+        // A new instance may live in a new process, so an earlier cancel has to be read back.
+        cancelled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CANCELLED, false);
+    }
+
+    /**
+     * The one description of the alarm, used both to register and to cancel it. The action and
+     * request code 6666 must stay the same, or a cancel would miss an alarm registered earlier,
+     * possibly by a previous process.
+     */
+    private PendingIntent getAlarmIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.action.alarm");
+        return PendingIntent.getBroadcast(getApplicationContext(), 6666, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * getAlarmIntent always yields a matching PendingIntent, so re-registering replaces the
+     * earlier alarm rather than adding another. This relies on alarmManager having been set in
+     * onStartCommand.
      */
     private void startAlarm() {
         long now = System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        intent.setAction("com.action.alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 6666, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getAlarmIntent();
         // The first trigger is now, then roughly every 285 * 1000 ms, which is 285 s. The system
         // may batch inexact alarms.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, now, 285 * 1000, pendingIntent);
@@ -94,6 +114,21 @@
         intent.setAction("com.action.alarm");
         sendBroadcast(intent);
         handler.sendEmptyMessageDelayed(10, 285 * 1000);
+    }
+
+    /**
+     * Updates the flag in memory and in the preferences. Repeated starts that do not change the
+     * value write nothing.
+     */
+    private void setCancelled(boolean value) {
+        if(cancelled == value) {
+            return;
+        }
+        cancelled = value;
+        // commit rather than apply: the process may be killed soon after a cancel, and the value
+        // must be on disk by then.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_CANCELLED, value).commit();
     }
 
 
@@ -105,43 +140,47 @@
         if(alarmManager == null) {
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         }
-        if(intent != null && intent.getAction() != null && intent.getAction().equals("action_cancel_keep")) {
-            cancelKeep();
-        }else if(intent != null && intent.getAction() != null && intent.getAction().equals("action_init_keep")){
-            initKeep();
-        }else {
-            if (!cancelled) {
-                initKeep();
-            }
-        }
+        // Done for every start, even one that only cancels: after startForegroundService the
+        // system insists on startForeground before the service may stop.
+        if(Build.VERSION.SDK_INT >= 26){
+            enterForeground();
+        }
+        // The action settles the flag first; a null or other action keeps the stored value.
+        String action = intent == null ? null : intent.getAction();
+        if("action_cancel_keep".equals(action)) {
+            setCancelled(true);
+        }else if("action_init_keep".equals(action)){
+            setCancelled(false);
+        }
+        if(cancelled) {
+            cancelKeep(startId);
+            // The system must not recreate a service that was cancelled.
+            return START_NOT_STICKY;
+        }
+        initKeep();
         return START_STICKY;
     }
 
-    private void cancelKeep() {
-        cancelled = true;
+    /**
+     * Drops all three channels, leaves the foreground and ends the service. It also runs for a
+     * plain start while cancelled, where it clears whatever may have been left behind.
+     */
+    private void cancelKeep(int startId) {
         Log.d(TAG, "KeepAliveService->cancelKeep");
-        Intent intent = new Intent();
-        intent.setAction("com.action.alarm");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 6666, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(getAlarmIntent());
         if(Build.VERSION.SDK_INT >= 21){
             cancelJobScheduler();
         }
-        // Clears both handler loops. Because cancelled is set, a message 10 already being handled
-        // also stops resending.
+        // Clears both handler loops of this instance. Messages of an earlier instance stop at the
+        // cancelled check in handleMessage.
         handler.removeCallbacksAndMessages(null);
+        stopForeground(true);
+        // With the start id the service survives if a newer start, perhaps an init, is waiting.
+        stopSelf(startId);
     }
 
     private void initKeep() {
         Log.d(TAG, "KeepAliveService->initKeep");
-        cancelled = false;
-        // From API 26 the service must enter the foreground, here with a low-importance keep_alive
-        // channel notification, after startForegroundService.
-        if(Build.VERSION.SDK_INT >= 26){
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            nm.createNotificationChannel(new NotificationChannel("keep_alive", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, "keep_alive").setSmallIcon(getApplicationInfo().icon).build());
-        }
         if(Build.VERSION.SDK_INT >= 21){
             startJobScheduler();
         }
@@ -157,6 +196,17 @@
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(11, 285 * 1000);
         handler.sendEmptyMessageDelayed(10, 285 * 1000);
+    }
+
+    /**
+     * From API 26 the service must enter the foreground after startForegroundService, here with a
+     * low-importance keep_alive channel notification. cancelKeep withdraws it again.
+     */
+    @TargetApi(26)
+    private void enterForeground() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        nm.createNotificationChannel(new NotificationChannel("keep_alive", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        startForeground(1, new Notification.Builder(this, "keep_alive").setSmallIcon(getApplicationInfo().icon).build());
     }
 
     @TargetApi(21)
